The year list only falls back to the backup addresses when the main reply fails to parse as JSON. A main reply that parses but reports a STATU other than success returns an empty list without any backup being tried. In the backup loop, a backup that parses but reports failure stops the search and is still recorded as the working address. A backup request that gives no reply at all can also crash the background task. A reply should count as answered only when it parses and reports success. Each address should be tried until one does.

Today loadYearData fills @year@ into activity.appUrl, fetches it with HttpUtils.get and tries to build a JSONObject from the text. Its only test of a good reply is whether that constructor throws. When it does not throw, the object is returned straight away, whatever it says. onPostExecute then checks STATU, and if it is not "success" it builds an empty adapter. So a main server that answers with well-formed JSON reporting an error never sends control to the backups, even though they exist for exactly that case.

The backup loop has the same blind spot. Its first backup that parses ends the loop with break, and its template is stored under KEY_TFLJ_LS, even when its STATU is a failure. A later backup that might have returned real data is never asked. The stored preference then names an address that did not actually answer.

There is also a sharper fault in the loop. The outer attempt catches Exception, but the inner one catches only JSONException. If HttpUtils.get returns null for a failed request, which is probably how it reports failure, then new JSONObject(null) throws a NullPointerException from the tokenizer rather than a JSONException. That escapes doInBackground and brings down the task, and the loading dialog never gets its onPostExecute. The primary attempt survives the same case only because of its wider catch.

What is wanted is one definition of "this address answered": the reply arrived, it parsed, and its STATU is success. It should apply equally to appUrl and to every entry of backupUrls. That definition already exists in onPostExecute as an inline condition. I pull it into a small static isSuccess(JSONObject), so the background code and the UI code cannot drift apart. onPostExecute's condition becomes a call to it, with the same meaning as before, null check included.

I add a private requestYear(String template) that does one attempt: replace @year@ with activity.selectedYear, call HttpUtils.get, parse, and return the object only if isSuccess agrees. Otherwise it returns null. It catches Exception around the fetch and the parse and prints the stack trace, as the existing code does. That covers the null reply, a parse error and anything HttpUtils.get itself may throw. A null template also yields null rather than a NullPointerException on replace.

loadYearData then becomes a straight sequence. It tries the main address and returns if that works. Otherwise it clears KEY_TFLJ_LS and walks backupUrls in order, returning the first object requestYear accepts and saving that template. If nothing succeeds it returns null. Entries that optString returns as empty strings are skipped, since an empty template cannot be a usable address.

I considered a smaller repair: add a STATU check after the primary parse and widen the inner catch. That would leave two copies of the same fetch-and-parse logic, each with its own error handling. That duplication is why the two attempts already behave differently today. A single helper is the reason the code becomes simpler rather than longer in the method itself.

I also considered returning the last failing object instead of null when every address fails, so onPostExecute could see the error. But onPostExecute does nothing with a failing object except fall through to an empty list, exactly as it does for null. Returning null keeps the screen identical in every all-failed case. It also lets the comment at the end say plainly that null means no address gave a successful reply.

The preference handling needs care because other code probably reads KEY_TFLJ_LS. Its stored format does not change: it is either "" or one of the raw backup templates, with @year@ still in it. Previously every failing backup wrote "" again. Now "" is written once before the loop, and the template only on success. The final value after the loop is the same in every case where the old code reached the end: empty if nothing answered. The differences are deliberate. A backup that parses but fails is no longer recorded. A main reply that parses but fails now clears the value, because it now counts as a failed main address.

Two examples make the difference concrete. Suppose appUrl returns {"STATU":"FAIL"} and the first backup returns {"STATU":"success","RESULT":[...]}. Today obj is the failing object, no backup is called, KEY_TFLJ_LS keeps whatever it held, and the list is empty. With the new lines the main reply is rejected and KEY_TFLJ_LS becomes "". The first backup is accepted, its template is saved, and the list shows its RESULT entries in reverse order.

Second, suppose the main reply is not JSON and HttpUtils.get returns null for the first backup. Today the outer catch runs, and the inner constructor throws a NullPointerException that the JSONException catch does not take, so the task dies. With the new lines requestYear swallows it and returns null. The loop moves to the next backup, and if none remain the list shows empty and the dialog is still removed.

The class header comment describes the fallback as triggered when the reply "does not parse". I update it to say the backups are tried when the reply is missing, does not parse or does not report STATU success. The inline comments inside loadYearData are rewritten to match the new flow. The JSONException import is no longer used once the inner catch goes, so it is dropped. The callers construct YearListTask with the activity and execute it. Nothing about that changes, and the fields read from the activity are the same ones as before.

A test should pin down four things. A primary reply with a failing STATU leads to a backup being requested. A backup with a failing STATU is skipped, and the next one is used and stored. A null body from HttpUtils.get for a backup neither throws nor stops the loop. When every address fails, the task returns null and KEY_TFLJ_LS ends up empty.

@@ -1,10 +1,10 @@
 /*
  * Fetches the typhoon list for activity.selectedYear in the background and binds it to
  * activity.typhoonList as maps holding "yearNo" and a display "name". loadYearData fills @year@
- * into activity.appUrl. When that reply does not parse, it tries activity.backupUrls in order and
- * records the template that answered in the KEY_TFLJ_LS preference. onPostExecute turns the RESULT
- * entries into rows, last entry first, and builds a new YearListAdapter even when the request
- * failed.
+ * into activity.appUrl. When that reply is missing, does not parse or does not report STATU
+ * success, it tries activity.backupUrls in order and records the template that answered in the
+ * KEY_TFLJ_LS preference. onPostExecute turns the RESULT entries into rows, last entry first, and
+ * builds a new YearListAdapter even when the request failed.
  */
 package net.synero.shzh.tflj.yongding;
 
@@ -19,7 +19,6 @@
 import net.synero.util.JsonUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class YearListTask extends AsyncTask {
@@ -45,7 +44,7 @@
         // Dialog 1 is removed before the result is checked, so it also goes away on failure.
         activity.removeDialog(1);
         ArrayList itemSource = new ArrayList();
-        if (datas != null && datas.optString("STATU", "").toLowerCase().equals("success")) {
+        if (isSuccess(datas)) {
             JSONArray arr = datas.optJSONArray("RESULT");
             int count = JsonUtils.safeLength(arr);
             String format = activity.getString(R.string.tflj_name);
@@ -72,39 +71,60 @@
     }
 
     private JSONObject loadYearData() {
-        // Only @year@ is filled here, with the selected year.
-        String url = activity.appUrl.replace("@year@", activity.selectedYear);
-        String json = HttpUtils.get(url);
-        JSONObject obj = null;
-        try {
-            // Any exception while parsing the primary reply sends control to the backup loop.
-            obj = new JSONObject(json);
-        } catch (Exception e) {
-            // 主地址请求失败时，依次尝试备用地址
-            ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-            e.printStackTrace();
-            int ls = 0;
-            if (activity.backupUrls != null) {
-                ls = activity.backupUrls.length();
+        // The main address counts as answered only when its reply parses and reports success.
+        JSONObject obj = requestYear(activity.appUrl);
+        if (obj != null) {
+            return obj;
+        }
+        // 主地址请求失败时，依次尝试备用地址
+        ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
+        int ls = 0;
+        if (activity.backupUrls != null) {
+            ls = activity.backupUrls.length();
+        }
+        for (int i = 0; i < ls; i++) {
+            String ls_url = activity.backupUrls.optString(i);
+            if (ls_url.length() == 0) {
+                continue;
             }
-            for (int i = 0; i < ls; i++) {
-                String ls_url = activity.backupUrls.optString(i);
-                String u = ls_url.replace("@year@", activity.selectedYear);
-                json = HttpUtils.get(u );
-                try {
-                    obj = new JSONObject(json);
-                    // A backup that parses stores its template and each one that fails resets the
-                    // value to empty, so after the loop it is empty unless some backup answered.
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", ls_url);
-                    break;
-                } catch (JSONException e2) {
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-                    e2.printStackTrace();
-                }
+            obj = requestYear(ls_url);
+            if (obj != null) {
+                // Only a backup whose reply parses and reports success is recorded, so the value
+                // stays empty unless some backup answered.
+                ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", ls_url);
+                return obj;
             }
         }
 
-        // Null when no reply parsed; onPostExecute then shows an empty list.
-        return obj;
+        // Null when no address gave a successful reply; onPostExecute then shows an empty list.
+        return null;
+    }
+
+    /*
+     * Fills @year@ into the template with the selected year, requests it and parses the reply.
+     * Returns null when there is no reply, it does not parse or its STATU is not success.
+     */
+    private JSONObject requestYear(String template) {
+        if (template == null) {
+            return null;
+        }
+        String url = template.replace("@year@", activity.selectedYear);
+        try {
+            String json = HttpUtils.get(url);
+            if (json == null) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(json);
+            if (isSuccess(obj)) {
+                return obj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(JSONObject datas) {
+        return datas != null && datas.optString("STATU", "").toLowerCase().equals("success");
     }
 }
